The inspection date on the new safety walk screen is always today's date and cannot be changed. The date field shows a themed drawable, which suggests it can be picked, but tapping it does nothing. A walk done earlier, and entered afterwards, gets the wrong date in the model and in the created inspection. Users should be able to tap the date and choose another day. The choice should start from the date currently shown, must not allow future days, and must use the same day/month/year format the screen and model already use.

Today initializeUI builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and writes today's date into customTextViewDate. It then reads that text back, trims it, and stores it in the shared model through setInspectionDate. After that nothing touches the date again. The view gets no click listener, and onClick has no branch for R.id.textView_Inspection_Date. The only other thing done to the date field is in onCreateView, where its compound drawable is tinted with the theme colour on API 23 and above. That drawable is the visual hint that the date is selectable, and the behaviour does not match it.

The cause is simple: no path exists from a user action to setInspectionDate besides the default. Every other editable value on the screen (region, project, inspection) is wired through setOnClickListener(this) in initializeUI. Each has a branch in onClick and a way to write its result back into the model. The date is the one field that looks interactive but is not wired.

I want the date to follow the same pattern as its neighbours. I register this fragment as the click listener for customTextViewDate next to where the default date is written. I add a case for R.id.textView_Inspection_Date in onClick, and the case calls a small private method that opens the picker. Region, project and inspection each use a DialogFragment with setTargetFragment and a request code, with the result coming back through onActivityResult. A date needs no list or database lookup, so I use the platform's DatePickerDialog with an inline OnDateSetListener. That keeps the logic in one method and avoids a new request code. It also avoids a new branch in the onActivityResult switch, which already mixes four unrelated cases.

The format has to match exactly what the screen writes today. The model stores the string as it is read back from the view, and whatever consumes it later probably relies on the two-digit day, two-digit month, four-digit year shape. So I move the pattern into one private constant, and both the default in initializeUI and the picker's parse and format use it. The default output stays the same: the same pattern string, fed to the same SimpleDateFormat constructor, still gives today's date as before. I keep the @SuppressLint("SimpleDateFormat") annotation where the format is built, because that is how the file handles the lint warning.

The picker should open on the date currently shown, not always on today. Otherwise a user who changes the date and taps again starts from the wrong place. So the method parses customTextViewDate's trimmed text with the same format, made strict through setLenient(false), and sets a Calendar from it. If parsing fails with ParseException, the Calendar stays at Calendar.getInstance(), which is today. The exception is printed with printStackTrace, as the file already does for JSONException. A failed parse should not happen with the text this screen writes, but an empty or unexpected value must not crash the tap.

One point about months: Calendar.MONTH and the month argument of DatePickerDialog are both zero-based. So I pass calendar.get(Calendar.MONTH) straight through. In the listener I pass the month straight into Calendar.set(year, month, dayOfMonth) without adding or subtracting one. Formatting that Calendar's time with "dd/MM/yyyy" then gives the human one-based month. The only way to get this wrong is to adjust the month by hand, so I avoid doing that.

Here is an example. The screen opens showing "05/03/2024". Under the present lines, tapping the date does nothing, and the model keeps "05/03/2024". With the new lines, the tap opens the picker on year 2024, month index 2, day 5. If the user picks 28 February, the listener receives 2024, 1, 28. It builds a Calendar for 28 February 2024 and sets the view to "28/02/2024". It then stores the same trimmed text in the model, so the view and the model stay identical, as the existing comment in initializeUI requires.

The upper bound matters. A safety walk is recorded after it happens, so a future date makes no sense, and the default is already today. I set the dialog's DatePicker maximum to System.currentTimeMillis(), so days after today cannot be chosen. I set no lower bound. Backdating is the point of the feature, and nothing on this screen suggests a limit. If the shown date were somehow later than the maximum, the DatePicker clamps its display, so no extra check is needed.

Checklist mode locks only the inspection view: its key listener is set to null and it is disabled and made not clickable. The date is not part of that lock, and I leave checklist-created inspections free to pick a date as well. callToNextScreen and moveToNextScreen do not read the date at all. They do not pass the model along, but the model is application-scoped and already holds whatever date was last set. So the chosen date reaches the next screen without any further work.

Imports need four additions. From the platform I need android.app.DatePickerDialog and android.widget.DatePicker, the second for the listener's parameter type. From the standard library I need java.util.Calendar and java.text.ParseException. SimpleDateFormat and Date are already imported. All of these fit into the existing import groups beside their neighbours.

Nothing else changes. The colouring in onCreateView is untouched. The asterisk comment that excludes date from the compulsory labels stays true. The request-code comment in onClick still lists only the dialogs that use target fragments. The class comment still describes today's date as the default, which it remains. The shared model's setter and the key names passed to the next screen are unchanged, so saved or transmitted data keeps its format.

A test should pin down a few things. Tapping the date view opens a dialog whose initial year, month and day match the parsed view text. A chosen date is written as "dd/MM/yyyy" to both the view and getInspectionDate, and in particular a single-digit day and month come out zero-padded, as in "05/03/2024". The picker's maximum date is today. Unparseable text in the view falls back to opening on today without throwing. The untouched default path should also be checked: opening the screen still shows and stores today's date in the same format as before.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,8 +61,10 @@
 import zenvario.spcl.mobileapp.util.GlobalToast;
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -136,6 +140,12 @@
     private SD_CreateInspectionObserverModel sd_createInspectionObserverModel;
     private SPCL_Application spcl_application;
 
+    /**
+     * Pattern of the inspection date shown on screen and stored in the model, used both for the
+     * default date and for dates chosen in the picker.
+     */
+    private static final String INSPECTION_DATE_FORMAT = "dd/MM/yyyy";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -234,13 +244,16 @@
         customTextViewInspectionLabel.setText(spcl_universalFunctions.setCompulsoryAsterisk(customTextViewInspectionLabel.getText().toString().trim()));
         customTextViewRegionLabel.setText(spcl_universalFunctions.setCompulsoryAsterisk(customTextViewRegionLabel.getText().toString().trim()));
 
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(INSPECTION_DATE_FORMAT);
 
         // The date is shown as two-digit day, two-digit month and four-digit year, then read back
         // from the view into the model, so the screen and the model hold the same string.
         customTextViewDate.setText(simpleDateFormat.format(new Date()));
 
         sd_createInspectionObserverModel.setInspectionDate(customTextViewDate.getText().toString().trim());
+
+        // Tapping the date opens a picker so an earlier day can replace today's default.
+        customTextViewDate.setOnClickListener(this);
 
         //Set default region details
 
@@ -499,6 +512,12 @@
 
                 break;
 
+            case R.id.textView_Inspection_Date:
+
+                showInspectionDatePicker();
+
+                break;
+
             case R.id.imageView_Next:
 
                 callToNextScreen();
@@ -506,6 +525,53 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens a date picker on the date currently shown, limited to today or earlier, and writes the
+     * chosen date to both the date view and the shared model in the same format as the default.
+     */
+    private void showInspectionDatePicker() {
+
+        @SuppressLint("SimpleDateFormat") final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(INSPECTION_DATE_FORMAT);
+
+        simpleDateFormat.setLenient(false);
+
+        final Calendar calendar = Calendar.getInstance();
+
+        // Start from the date already shown; if the text cannot be read as a date, today is used.
+        try {
+
+            Date shownDate = simpleDateFormat.parse(customTextViewDate.getText().toString().trim());
+
+            if (shownDate != null) {
+                calendar.setTime(shownDate);
+            }
+
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+
+                // month is zero-based here and in Calendar, so it is passed through unchanged.
+                Calendar selectedDate = Calendar.getInstance();
+                selectedDate.set(year, month, dayOfMonth);
+
+                customTextViewDate.setText(simpleDateFormat.format(selectedDate.getTime()));
+
+                sd_createInspectionObserverModel.setInspectionDate(customTextViewDate.getText().toString().trim());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // An inspection cannot be recorded for a day that has not happened yet.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        datePickerDialog.show();
     }
 
     @Override
